When several top-up results are waiting at the same time, CreditTopUpUiEventsHandler composes a result bottom sheet for each of them in one pass, so the sheets lie on top of each other and the user cannot tell which top-up a message belongs to. Result sheets should appear one at a time, in the order of the event list, and the next one should open once the current one has been consumed. Error snackbars must not wait behind a sheet. When an event leaves the list, the events that remain must keep their own UI state and running effects. Callbacks and texts stay the same.

CreditTopUpUiEventsHandler loops over topUpEvents with a plain forEach and branches on the type of each event. Every event in the list is therefore composed in the same pass, and the comment above the loop says so: two pending result sheets are composed at once. For a snackbar that is harmless, because a snackbar only asks a host to display a message. A bottom sheet is modal in spirit, though, and two of them compete for the same space and the same dismiss gesture.

The loop has a second weakness. It gives the composed events no explicit identity, so Compose matches them by position. When the first of two events is consumed, the second moves to position 0 and is matched with the group that belonged to the first. Anything remembered there, such as the state of a sheet that has just been hidden, is inherited by the wrong event. This matters more once sheets follow each other, because the next sheet always takes the place of the one that was just closed.

The same shift affects errors. The LaunchedEffect uses topUpEvent as its key, so a repeated pass with an unchanged list does not restart it. However, with errors A and B in the list, consuming A puts B at position 0, where the key changes from A to B and the effect starts again. The effect that already ran for B at position 1 is cancelled. Since showSnackbar also receives scope, it probably launches work that outlives the effect, and in that case B's message could be shown twice.

I want the selection rule separate from the rendering. The rule is a plain function on the event list: every error passes, and of the events that open a result sheet only the first passes. A small composable then applies the rule and calls a content lambda for each event that passed. The when block that renders the events stays in the handler, so the texts and the callbacks are not touched.

One alternative is to compose only the first event of the whole list. That is simpler, but an error behind a success sheet would then stay invisible until the user closes the sheet, and the error may be the more urgent message. Another is to remember in the handler which sheet is current. That would create a second source of truth beside topUpEvents, although the list already says what is pending and shrinks through onUiEventConsume. Deriving the current sheet from the list on each pass needs no extra state.

Take the list success of 10, error snackbar, success of 20. Under the present loop all three are composed, which means two sheets and one snackbar effect. Under the new rule the first sheet event is at index 0, so the success of 10 and the error pass, while the success of 20 at index 2 is held back. Once the success of 10 has been consumed and has left the list, the remaining list is error, success of 20. The first sheet event is then at index 1, and both events pass.

For a list with two errors A and B and no sheet, indexOfFirst returns -1. No index equals -1, and both errors pass because they do not open a sheet. When A is consumed, key(topUpEvent) lets Compose recognise B as the event it already composed, so B's effect continues instead of starting again. An empty list gives an empty result, and nothing is composed.

The current sheet is found by index and not by equality. If TopUpEvent has value equality, two top-ups of the same amount could be equal, and an equality comparison would let both sheets through, which is exactly the overlap I want to remove. Two equal events do share the same key, so Compose can only tell them apart by their order. That is no worse than the positional matching used today, but whether the consumer removes one equal event or all of them still has to be checked.

The filtering has to happen before the loop that calls key. If the condition stood inside the loop around key, Compose would wrap each conditional call in its own group, and a keyed group is only matched among siblings of the same parent. The state would then not follow the event when the list shrinks. Filtering first keeps key as the direct content of the loop, which is the form in which it does its job.

Dismissing a success sheet consumes the event and also sends Refresh, while the positive button only consumes it. I keep both behaviours. The consequence is that Refresh can go out while another result sheet is still waiting, so it may run while that next sheet is open. Delaying Refresh until the queue is empty would change when the balance is updated, and nothing here calls for that. I state it in the comment so that nobody reads it as an oversight.

Several comments become wrong or incomplete and need attention. The file header says that each event keeps being composed while it remains in uiState.uiEvents, which no longer holds for a sheet that waits. The comment above the loop describes the overlap itself. The notes on the snackbar effect and on the two sheets should say what the key and the queue add. The handler keeps its name and parameters, so its callers compile as before.

A test should pin down the selection rule on plain lists, which is why I make that function internal and not private. The useful cases are an empty list, only errors, two sheets with an error between them, an error before the first sheet, and two equal sheet events, where only the first may pass. A Compose test could add that consuming the first sheet brings up the second one, and that consuming one of two errors does not restart the effect of the other.

@@ -1,15 +1,17 @@
 /*
  * Renders the credit top-up payment sheet and turns queued one-shot events into snackbars or
  * result sheets. One remembered SnackbarHostState is shared by the sheet and the events handler,
- * so error snackbars show in the sheet's host. Each event keeps being composed while it remains in
- * uiState.uiEvents, and the handlers report it through onUiEventConsume once it has been shown or
- * dismissed.
+ * so error snackbars show in the sheet's host. Error events are composed while they remain in
+ * uiState.uiEvents. Result sheets are composed one at a time, in list order, so a later one waits
+ * until the earlier one has left the list. The handlers report an event through onUiEventConsume
+ * once it has been shown or dismissed.
  */
 package unnamed
 import dev.icerock.moko.resources.compose.stringResource
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -41,6 +43,35 @@
 
 }
 
+private fun TopUpEvent.opensResultSheet(): Boolean =
+    this is TopUpEvent.OpenErrorBottomSheet || this is TopUpEvent.OpenSuccessBottomSheet
+
+// Selects the events that may be on screen now: everything that opens no result sheet, plus the
+// first event that does. The list order is kept.
+internal fun List<TopUpEvent>.withSingleResultSheet(): List<TopUpEvent> {
+    // Found by index, because two queued events can be equal to each other.
+    val currentSheetIndex = indexOfFirst { it.opensResultSheet() }
+    return filterIndexed { index, topUpEvent ->
+        index == currentSheetIndex || !topUpEvent.opensResultSheet()
+    }
+}
+
+// Composes content for each event that may be on screen now. A result sheet that is held back
+// follows as soon as the one before it has been consumed and has left topUpEvents.
+@Composable
+private fun TopUpEventQueue(
+    topUpEvents: List<TopUpEvent>,
+    content: @Composable (TopUpEvent) -> Unit
+) {
+    // Filtered before the loop, so that key is its direct content and state can move with the
+    // event when an earlier one leaves the list.
+    topUpEvents.withSingleResultSheet().forEach { topUpEvent ->
+        key(topUpEvent) {
+            content(topUpEvent)
+        }
+    }
+}
+
 @Composable
 fun CreditTopUpUiEventsHandler(
     topUpEvents: List<TopUpEvent>,
@@ -49,14 +80,16 @@
     onSheetEvent: (CreditTopUpBottomSheetEvent) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Every listed event is handled in the same pass, so two pending result sheets are composed at
-    // once.
-    topUpEvents.forEach { topUpEvent ->
+    // The queue passes on every error but only the first pending result sheet, so two sheets are
+    // never composed at once.
+    TopUpEventQueue(topUpEvents) { topUpEvent ->
         when (topUpEvent) {
             is TopUpEvent.SnackBackError -> {
                 val errorMessage = topUpEvent.error.toErrorMessage()
                 // Keyed on the event, so recomposing with the same event does not show the
-                // snackbar again; the event is consumed only after showSnackbar returns.
+                // snackbar again. The queue keys its content too, so the effect also keeps
+                // running when an earlier event leaves the list. The event is consumed only after
+                // showSnackbar returns.
                 LaunchedEffect(topUpEvent) {
                     showSnackbar(snackBarHostState,
                         scope,
@@ -67,8 +100,8 @@
             }
 
             is TopUpEvent.OpenErrorBottomSheet -> {
-                // Both callbacks of the error sheet only consume the event; nothing is retried or
-                // refreshed.
+                // Both callbacks of the error sheet only consume the event, which makes room for
+                // the next result sheet; nothing is retried or refreshed.
                 TopUpResultBottomSheet(
                     hasButton = false,
                     message = stringResource(Strings.topUpErrorMessage, topUpEvent.topUp.toString()),
@@ -84,7 +117,8 @@
 
             is TopUpEvent.OpenSuccessBottomSheet -> {
                 // Only dismissing the success sheet also sends Refresh; the positive button just
-                // consumes the event.
+                // consumes the event. Refresh does not wait for result sheets that are still
+                // queued.
                 TopUpResultBottomSheet(
                     hasButton = true,
                     message = stringResource(Strings.topUpSuccessMessage, topUpEvent.topUp.toString()),
